On the nickname editing screen, the confirm button looks and reacts as if it were usable even when the name field is empty, yet tapping it then does nothing and gives no explanation. Users should be able to see at a glance whether the name can be confirmed, both when the screen opens and as they type or clear the text. Which names are accepted must not change.

The click handler on confirm compares the field's text with the empty string and only builds the result Intent when the two differ. With an empty field, the tap falls through the condition and nothing happens. Nothing in that handler tells the user why, and because the listener is an OnClickWithSound, the tap probably even makes its usual sound. The rule itself is sensible; the gap is that it only shows itself as silence after a tap.

I want the button to carry that rule visibly: enabled and fully opaque when there is text, disabled and dimmed when there is none. A toast or error message on an empty tap would also explain the silence, but it would need new wording, and it would speak only after the user has already tried. A TextWatcher on the field keeps the button right at every keystroke. Setting the enabled flag, and not just the alpha, also lets accessibility services report the state. I add the alpha because I can't assume that the confirm image has a separate disabled drawable.

The watcher only hears later changes, while the field is probably prefilled earlier in onCreate, so I also have to set the state once right after registering it. The editor can be opened without a name, and that first call is what makes the button start dimmed in that case. I put the decision in one small method, updateConfirm, so that the first call and the watcher cannot drift apart. Text put back after the activity is recreated goes through the same field and should reach the watcher as well.

Take the name "Mia". Today confirm is usable, and after the user deletes all three letters it looks exactly the same, but a tap returns nothing. With the change, "Mia" gives an enabled button at alpha 1, and the empty text gives a disabled one at alpha 0.4; typing a single "M" brings it back. A field holding one space has length 1, so it stays confirmable, just as it passes the comparison with the empty string now. I don't want to tighten that here, since it would change which names get through.

The check inside the click handler stays, because performClick called from code does not look at the enabled flag, and an empty name must still never be returned. Callers therefore see the same results: BabyInfoSettingActivity, for one, goes on acting only on RESULT_OK with data. What does differ is that a touch on confirm with an empty field no longer reaches the listener, so any sound it plays goes away too. A test should pin down the enabled state when opened with and without a name, after clearing the field, after typing again, and with only a space in it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,11 +65,28 @@
                     finish();
                 }
             });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirm(confirm, s);
+                }
+            });
+            // The watcher only hears later changes, so the state for the initial text is set here.
+            updateConfirm(confirm, editText.getText());
             confirm.setOnClickListener(new KaDaApplication.OnClickWithSound() {
                 @Override
                 public void onClickWithSound(View v) {
-                    // An empty field makes confirm do nothing, so no empty name is ever returned;
-                    // text with only spaces still passes.
+                    // Confirm is disabled while the field is empty, but a click made from code can
+                    // still get here, so no empty name is ever returned; text with only spaces
+                    // still passes.
                     if(!editText.getText().toString().equals("")){
                         Intent it = new Intent();
                         it.putExtra(REQUEST_EDIT_PROFILE_INTENT_PARAM_NICKNAME, editText.getText().toString());
@@ -96,6 +115,15 @@
             hideSoftKeyboard(getCurrentFocus());
         }
 
+        /**
+         * Enables confirm only when there is text to return, and dims it otherwise.
+         */
+        private void updateConfirm(View confirm, CharSequence text) {
+            boolean hasText = text.length() > 0;
+            confirm.setEnabled(hasText);
+            confirm.setAlpha(hasText ? 1f : 0.4f);
+        }
+
         void hideSoftKeyboard(View view) {
             InputMethodManager im = (InputMethodManager) KaDaApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Skips hiding when there is no focused view or it has no window token.
